The start-up test walks the app from the splash screen to the guest home, but it never lets a screen go. When the app moves to the next screen, the one it left stays resumed: it is never paused, stopped or destroyed, even after it has finished itself. The last screens are never closed when the test ends either. Leaving the old screen running is not how the app is started on a device. Its timers and callbacks keep going next to the new screen. The test should move every screen through the platform's lifecycle and close whatever is still open at the end.

The test builds the launcher activity with Robolectric.buildActivity(FlashActivity.class).setup().get() and keeps only the Activity, throwing away its controller. In each round of the loop it records the screen and waits up to 10 seconds for the app to start another activity. It then prints and draws the screen and builds the next activity from the started Intent with launch, which also calls setup().get(). Without the controller there is no way to move a screen on, so every screen the app reaches stays created, started and resumed until the JVM's test sandbox is thrown away.

This matters because the class comment promises the app's start as its host would make it. On a device, going from the splash to the guest home pauses the splash before the new activity is created. It stops the splash once the new one is up, and destroys it if it called finish(). Here, for the usual chain of FlashActivity followed by GuestModeActivity, both activities are in the resumed state when the assertions run. FlashActivity never sees onPause, onStop or onDestroy. Whatever a splash screen typically releases there, such as delayed handler posts, timers or listeners, keeps running beside the home screen while the main looper is advanced for it. That can start further screens or touch views that should be gone. The test then checks a situation the app never meets.

The fix is to keep the ActivityController of every screen and drive the transition in the platform's order. The old screen is paused first. The new one is built and set up. Then the old screen is stopped, and destroyed if its isFinishing() reports true. I put this in a small helper next to launch, and launch returns the controller instead of the activity. That way the helper is the only place that knows the order, and the loop stays about as short as it is now.

I thought about simply destroying the previous screen when the next one starts. That would be wrong for screens that do not finish themselves: the platform keeps those stopped on the back stack. Destroying them would fire onDestroy where the app does not expect it. I also considered pausing and stopping inside the loop body directly. That duplicates the order at the call site and makes the teardown at the end harder to get right, so a helper it is.

The end of the test needs the same care. Every controller built goes into a list, including one the loop may still build on its last round after the five-screen cap is reached. In a finally block, the list is closed in reverse order, newest first, as the platform tears down a task from the top. For this I use ActivityController.close(), which Robolectric provides. It moves an activity from whatever state it is in to destroyed, and does nothing for one that is already destroyed. So a screen that the helper destroyed earlier, or one left stopped or still resumed, is handled without tracking its state myself. Because it sits in finally, a failed assertion or a timeout still tears the screens down, and nothing leaks into the next test in the class.

The assertions stay exactly as they are. The last screen is still resumed while its class and texts are checked, because teardown only runs after them. show still draws each screen before the app is moved on, so the PNGs show each screen while it was in front. The screens list still holds the Activity objects, taken from the controllers with get(). So screens.get(screens.size() - 1).getClass() gives the same answer as before, and the cap of five recorded screens is unchanged.

There are a few edge cases. If setup() of the new activity throws, the old one has been paused but not stopped. The finally block still closes it, because it is already in the list. If the app starts the next screen without finishing the splash, the splash is stopped but kept, and is destroyed only at teardown. That matches the back stack. If waitForNextScreen returns null, no transition happens, and the last screen stays resumed until the finally block.

Take the expected run. Today the first round records FlashActivity, waits for the started Intent, draws the splash and builds GuestModeActivity while FlashActivity stays resumed. The second round records GuestModeActivity and waits, and the assertions then pass or fail with both activities resumed. With the change, FlashActivity is paused before GuestModeActivity's onCreate, and stopped after GuestModeActivity is resumed. If the splash called finish(), it is destroyed at that point. After the assertions, the finally block closes GuestModeActivity and then the splash, which by now is destroyed or stopped.

What the test pins down stays its end result: the chain from the launcher reaches GuestModeActivity and shows the served tile text. It now does so under the real lifecycle. If the guest home only works because the splash keeps running behind it, the test fails, as it should.

Beyond the test method, the change touches the imports, for ActivityController from org.robolectric.android.controller, and the class comment. The comment now says that a screen the app leaves is paused, stopped and, if it finished, destroyed, and that open screens are closed at the end.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -31,8 +32,10 @@
 /**
  * The app's start as its host would make it: the stand-in platform server runs, the app's server
  * address points at it, Robolectric creates MainApplication and the launcher activity, and the app
- * routes itself from screen to screen. Each screen it reaches is printed (its texts) and saved as a
- * PNG under target/screens/. Run it alone with {@code mvn -B test -Dtest=AppStartTest}.
+ * routes itself from screen to screen. A screen the app leaves is paused, stopped and, if it finished
+ * itself, destroyed, as the platform would do; whatever is still open is closed when the test ends.
+ * Each screen it reaches is printed (its texts) and saved as a PNG under target/screens/. Run it
+ * alone with {@code mvn -B test -Dtest=AppStartTest}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +48,22 @@
     @Test
     public void splashRoutesToGuestHomeWithServerData() throws Exception {
         List<Activity> screens = new ArrayList<>();
-        Activity screen = Robolectric.buildActivity(FlashActivity.class).setup().get();
-        while (screen != null && screens.size() < 5) {
-            screens.add(screen);
-            Intent next = waitForNextScreen(10_000);
-            show(screens.size(), screen);
-            screen = next == null ? null : launch(next);
+        List<ActivityController<? extends Activity>> live = new ArrayList<>();
+        try {
+            ActivityController<? extends Activity> current = Robolectric.buildActivity(FlashActivity.class).setup();
+            live.add(current);
+            while (current != null && screens.size() < 5) {
+                screens.add(current.get());
+                Intent next = waitForNextScreen(10_000);
+                show(screens.size(), current.get());
+                current = next == null ? null : moveOn(current, next, live);
+            }
+            assertEquals(GuestModeActivity.class, screens.get(screens.size() - 1).getClass());
+            String texts = String.join("\n", DemoUser.texts(screens.get(screens.size() - 1).getWindow().getDecorView()));
+            assertTrue(texts, texts.contains(SERVED_TEXT));
+        } finally {
+            closeAll(live);
         }
-        assertEquals(GuestModeActivity.class, screens.get(screens.size() - 1).getClass());
-        String texts = String.join("\n", DemoUser.texts(screens.get(screens.size() - 1).getWindow().getDecorView()));
-        assertTrue(texts, texts.contains(SERVED_TEXT));
     }
 
     /** A home service tile of the stand-in server's data (stubs/server/data.json). */
@@ -68,9 +77,32 @@
         return next[0];
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Moves from one screen to the one it started, in the platform's order: the old screen pauses, the
+     * new one comes up, then the old one stops and, if it finished itself, is destroyed.
+     */
+    private static ActivityController<? extends Activity> moveOn(ActivityController<? extends Activity> from,
+            Intent intent, List<ActivityController<? extends Activity>> live) throws ClassNotFoundException {
+        from.pause();
+        ActivityController<? extends Activity> to = launch(intent);
+        live.add(to);
+        from.stop();
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
+        return to;
+    }
+
+    /** Closes every screen still open, newest first, as the platform tears down a task. */
+    private static void closeAll(List<ActivityController<? extends Activity>> live) {
+        for (int i = live.size() - 1; i >= 0; i--) {
+            live.get(i).close();
+        }
     }
 
     private static void show(int index, Activity activity) throws Exception {
